The politics screens are only exercised from the side of a player who holds the office: the candidates list always gets the president's id, and the legislators and impeachment screens are always opened as elected. A name change is only ever accepted, never refused. Nothing checks that a visitor without the office is offered nothing to nominate, impeach or vote on, or that a governor's refusal clears the request and leaves the player's surname alone. These are the paths most players take, so they need coverage too. Any server state changed must be restored afterwards.

Every test that reaches a nominate, impeachment or vote button today opens its screen with the extra that grants the action. `presidentNominatesACourtCandidateToAHearing` starts `ListCandidatesActivity` with "president" set to the logged-in player's own id. `legislatorOpensAnImpeachmentAgainstAColleague` and the impeachment tests pass "eleito" as true. The comment on `assertNoVote` even says that "eleito" is true so that only the lack of a process can hide the vote. So the other half of each gate, the visitor without the office, is never opened. A screen that showed `indicar_button` or the vote buttons to everyone would pass the whole class.

The name change flow has the same one-sidedness. `governorAcceptsANameChangeAskedInHisState` covers the short-reason refusal in the app and the governor's acceptance. The `answerable` helper looks at both `aceitar_mudar_nome` and `recusar_mudar_nome`, but nothing ever presses the refuse button. A refusal that left the request in `state.names`, or that renamed the player anyway, would not be noticed.

I am adding cases for exactly those missing sides and drop no existing check. For the candidates list, one test opens `ListCandidatesActivity` twice with type 10 and the country's id. The first time there is no "president" extra at all. The second time "president" is set to the second seed player's id while the first seed player is logged in. In both cases row 0 must still read a name ending in "Carla Mendes", so the list did load, and `shown` on `indicar_button` must be false. Today, with the player's own id in "president", the button is pressed and a hearing opens. With another id the new test expects the same row with no button at all. I reuse the `shown` helper that `exPresidentsOfTheCountryAreListed` already applies to the same button, so the meaning of "hidden" matches that test.

For the legislators list, the new test repeats the state assembly setup of the impeachment test, type 4 and São Paulo's state id, but sets "eleito" to false. Row 1 is the colleague the existing test impeaches, and its name must end in "Carla Mendes". Its `indicar_button` must not be shown. I pass false explicitly rather than leaving the extra out. An intent that truly says "not elected" is the case the screen has to honour, and it reads as the mirror of the existing test.

For the impeachment screens, a helper next to `assertNoVote` opens a screen with "eleito" false. It waits until `name_impeachment` names the accused, then settles the tasks and asserts that both `votes_yes_impeachment` and `votes_no_impeachment` are hidden. Waiting for the name matters. Without it the assertions could run before the screen has loaded its process, and then they would pass for the wrong reason: nothing is shown yet, rather than nothing is offered. The extra `tasksSettled` call is there so that a late result callback cannot make a button visible after the check. The new test applies the helper to the chamber (`ImpeachmentActivity`, code 2, Brasil) and to the first-instance court (`ImpeachmentJudyActivity`, code 12, the city of São Paulo). Those are the two places where the existing tests find a process against "Bruno Lima" and an elected player can vote. I leave `ImpeachmentExecActivity` out. Its screen has no process until a test opens one, so a hidden button there could not be told apart from one hidden for lack of a process.

One risk is state shared with other tests. `deputyVotesInTheChambersImpeachment` closes the chamber's process, and `councillorVotesAJudgeOut` ends the court's with status 2. The new impeachment test only reads the screens and casts no vote. It asserts nothing about the process being active and nothing about the votes map, because whether the other tests ran before it is not something I can rely on. It only needs the accused's name to appear, which the closed-screen check in the chamber test suggests is still loaded after the vote ends. That part probably still needs a run to confirm.

For the refusal, I first take the request-sending steps out of the acceptance test into a static helper, `askNewName`, beside `answerable`. The helper opens `ChangeNameActivity` for a state id and waits for `change_name` to get its listener. It taps it, waits for the "newNameDialog" fragment, and writes "Ana", the given surname and the given reason. It then confirms and returns the dialog. The acceptance test calls it with "Souza Prado" and "Casei" and keeps working with the returned dialog exactly as before. It still checks the toast "Por favor, fundamente melhor o motivo para mudança de nome.", the dialog still showing, and the surname kept, then rewrites the reason and confirms again. Its behaviour does not change; the eight steps just have a name now.

The new refusal test logs the first seed player in and asks, through the helper, for "Souza Prado" with a reason long enough to pass: "Casei e adotei o sobrenome." It waits until `state.names` holds her. It then logs the governor in and opens the list with "isGovernador". It taps `recusar_mudar_nome` on row 0 and waits until `state.names` no longer holds her. After the tasks settle, it asserts that her last name is still "Souza". This is the contrast with the acceptance test. There, the same request ends with `lastName` equal to "Souza Prado" and the key gone. Here the key must go and the surname must stay "Souza".

Cleanup follows the pattern already in the class. The acceptance test resets `lastName` in a finally block, and the candidacy test removes its entry from `office.candidates`. The refusal test removes her from `state.names` and resets `lastName` to "Souza" in its own finally. If the refusal never reaches the server, the pending request does not leak into `governorAcceptsANameChangeAskedInHisState`, which assumes row 0 is hers. The office is looked up before the try, so the finally can always reach it.

That makes three tests that restore state in finally blocks, and two of them restore an office record as well as a player field. The class comment says "Two tests restore, in finally blocks, the player fields they changed", which is no longer true. I rewrite that sentence. It will say that three tests restore the player fields and office records they changed, and it will mention the new group of tests that open the lists and impeachment screens without the office that offers their buttons.

I considered adding a refusal for the bank name change next to `presidentAcceptsABankNameChange`. That test accepts the seeded request to rename "Banco Paulista", and a refusal would consume the same request. I see no server record I could put back afterwards, so the two tests would depend on their order. The state name change avoids this, because the test creates its own request and can remove it.

No new imports are needed. Everything the new tests call already appears in the class: `start`, `row`, `text`, `shown`, `await`, `tasksSettled`, `office`, `politic`, `sector`, `dialog`, `write` and `confirm`. The intent extras are the same keys the existing tests pass, and only their values differ. The shared helpers that `BankJobsTest` calls, `start`, `openFromPoliticsTab` and `login`, keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * comment-thread screens against the game server's World. The static helpers log a seed player in
  * through HttpService, start activities from explicit intents, poll RecyclerViews until a row is
  * bound, and press dialog buttons. Most tests prove an action by reading the server's records
- * (offices, comments, reports, processes, votes) rather than only the screen. Two tests restore,
- * in finally blocks, the player fields they changed.
+ * (offices, comments, reports, processes, votes) rather than only the screen. Others open the same
+ * lists and impeachment screens without the office that offers their buttons, and check that
+ * nothing to nominate, impeach or vote on is shown. Three tests restore, in finally blocks, the
+ * player fields and office records they changed.
  */
 package dratatix.com.br.dratatix;
 
@@ -390,6 +392,22 @@
     }
 
     @Test
+    public void onlyThePresidentIsOfferedToNominate() throws Exception {
+        login("g-ana");
+        String brasil = sector("country", "Brasil").id;
+        // Without the "president" extra, and with another player's id in it, the list is only read.
+        Intent[] visits = {
+                new Intent().putExtra("type", 10).putExtra("sector_id", brasil),
+                new Intent().putExtra("type", 10).putExtra("sector_id", brasil).putExtra("president", politic("g-bruno").id)};
+        for (Intent visit : visits) {
+            View carla = row(start(ListCandidatesActivity.class, visit), R.id.listCandidates, 0);
+            // The row is loaded, so a hidden button is the list's choice and not a missing row.
+            assertTrue(text(carla, R.id.nome_politic).endsWith("Carla Mendes"));
+            assertFalse(shown(carla.findViewById(R.id.indicar_button)));
+        }
+    }
+
+    @Test
     public void legislatorOpensAnImpeachmentAgainstAColleague() throws Exception {
         login("g-ana");
         ListLegislatorsActivity list = start(ListLegislatorsActivity.class, new Intent().putExtra("type", 4)
@@ -403,6 +421,17 @@
         await(() -> assembly.impeachment != null);
         assertEquals(politic("g-carla"), assembly.impeachment.accused);
         assertEquals("Usou a verba do gabinete em viagens pessoais.", assembly.impeachment.reason);
+    }
+
+    @Test
+    public void legislatorsListOffersNoImpeachmentToTheUnelected() throws Exception {
+        login("g-ana");
+        // The same assembly as above, opened by a player who was not elected there.
+        ListLegislatorsActivity list = start(ListLegislatorsActivity.class, new Intent().putExtra("type", 4)
+                .putExtra("sector_id", sector("state", "São Paulo").id).putExtra("eleito", false));
+        View carla = row(list, R.id.listCandidates, 1);
+        assertTrue(text(carla, R.id.nome_politic).endsWith("Carla Mendes"));
+        assertFalse(shown(carla.findViewById(R.id.indicar_button)));
     }
 
     @Test
@@ -446,20 +475,27 @@
         return first.findViewById(R.id.aceitar_mudar_nome).isShown() || first.findViewById(R.id.recusar_mudar_nome).isShown();
     }
 
+    /** Opens the logged-in player's name change screen of the state and sends "Ana" with that surname and reason. */
+    static DialogFragment askNewName(String sectorId, String lastName, String reason) {
+        ChangeNameActivity asking = start(ChangeNameActivity.class, new Intent().putExtra("sectorId", sectorId));
+        await(() -> asking.findViewById(R.id.change_name).hasOnClickListeners());
+        asking.findViewById(R.id.change_name).performClick();
+        DialogFragment newName = dialog(asking, "newNameDialog");
+        write(newName, R.id.edit_first_name, "Ana");
+        write(newName, R.id.edit_sobrenome, lastName);
+        write(newName, R.id.edittext_motivo, reason);
+        confirm(newName);
+        // The dialog is returned so a caller can read a refusal and send it again.
+        return newName;
+    }
+
     @Test
     public void governorAcceptsANameChangeAskedInHisState() throws Exception {
         World.Politic anaInWorld = politic("g-ana");
         String sp = sector("state", "São Paulo").id;
         try {
             login("g-ana");
-            ChangeNameActivity asking = start(ChangeNameActivity.class, new Intent().putExtra("sectorId", sp));
-            await(() -> asking.findViewById(R.id.change_name).hasOnClickListeners());
-            asking.findViewById(R.id.change_name).performClick();
-            DialogFragment newName = dialog(asking, "newNameDialog");
-            write(newName, R.id.edit_first_name, "Ana");
-            write(newName, R.id.edit_sobrenome, "Souza Prado");
-            write(newName, R.id.edittext_motivo, "Casei");
-            confirm(newName);
+            DialogFragment newName = askNewName(sp, "Souza Prado", "Casei");
             shadowOf(Looper.getMainLooper()).idle();
             // A short reason is refused in the app with this toast, and no request reaches the
             // server.
@@ -486,6 +522,31 @@
             assertFalse(state.names.containsKey(anaInWorld));
         } finally {
             // Restores the surname so later tests see the seeded name again.
+            anaInWorld.lastName = "Souza";
+        }
+    }
+
+    @Test
+    public void governorRefusesANameChangeAskedInHisState() throws Exception {
+        World.Politic anaInWorld = politic("g-ana");
+        String sp = sector("state", "São Paulo").id;
+        SectorEndpoints.Office state = office("state", "São Paulo", "state");
+        try {
+            login("g-ana");
+            askNewName(sp, "Souza Prado", "Casei e adotei o sobrenome.");
+            await(() -> state.names.containsKey(anaInWorld));
+
+            login("g-bruno");
+            ChangeNameActivity governor = start(ChangeNameActivity.class, new Intent()
+                    .putExtra("sectorId", sp).putExtra("isGovernador", true));
+            row(governor, R.id.list_names_change, 0).findViewById(R.id.recusar_mudar_nome).performClick();
+            // The refusal drops the request from the state's pending names and keeps her surname.
+            await(() -> !state.names.containsKey(anaInWorld));
+            tasksSettled();
+            assertEquals("Souza", anaInWorld.lastName);
+        } finally {
+            // Removes a request the refusal did not clear, so the accepting test finds its own in row 0.
+            state.names.remove(anaInWorld);
             anaInWorld.lastName = "Souza";
         }
     }
@@ -579,6 +640,23 @@
         assertFalse(court.members.contains(politic("g-bruno")));
         // Code 10 is the supreme court, which has no process.
         assertNoVote(ImpeachmentJudyActivity.class, "country", "Brasil", 10);  // the supreme court
+    }
+
+    /** A place's impeachment screen opened by a player not elected there: the accused is shown and no vote. */
+    static void assertNoVoteUnelected(Class<? extends Activity> screen, String sectorType, String sectorName, int type, String accused) {
+        Activity visitor = start(screen, new Intent().putExtra("sectorId", sector(sectorType, sectorName).id).putExtra("sectorType", type).putExtra("eleito", false));
+        // The process is loaded first, so the hidden buttons cannot come from a screen not yet filled.
+        await(() -> ((TextView) visitor.findViewById(R.id.name_impeachment)).getText().toString().contains(accused));
+        tasksSettled();
+        assertFalse(visitor.findViewById(R.id.votes_yes_impeachment).isShown());
+        assertFalse(visitor.findViewById(R.id.votes_no_impeachment).isShown());
+    }
+
+    @Test
+    public void onlyElectedMembersSeeTheImpeachmentVote() throws Exception {
+        login("g-ana");
+        assertNoVoteUnelected(ImpeachmentActivity.class, "country", "Brasil", 2, "Bruno Lima");  // the chamber
+        assertNoVoteUnelected(ImpeachmentJudyActivity.class, "city", "São Paulo", 12, "Bruno Lima");  // the city's court
     }
 
     @Test
